The notification check only answers whether notifications are enabled for the whole app. On Android 8.0 and later a user can switch off one channel while leaving the app enabled, and the check still reports true. Callers need a way to ask about one specific channel.

Today `areNotificationsEnabled2` has three paths. Below KitKat it returns true, and below N it reads the app op through reflection. From N onward it asks `NotificationManagerCompat.areNotificationsEnabled()`. Either way the answer is app-wide. Since Android O, notifications are posted to channels, and each channel has its own importance. A channel the user has muted has `IMPORTANCE_NONE`, and anything posted to it is silently dropped, yet the app-level switch stays on. So on API 26 with the app enabled and the target channel muted, the method returns true. A caller that uses it to decide whether to prompt the user would wrongly stay quiet.

I want a channel-aware overload that takes a channel id. It first defers to the existing app-level check, so a globally disabled app still yields false on every API level from KitKat on. The per-channel lookup only applies when the app is enabled. I keep the original single-argument method untouched, so existing callers get exactly what they get today. Another option is to fold the channel check into the existing method through a field or default channel id. That would change behaviour for current callers and couple this helper to a channel it knows nothing about, so I prefer an explicit overload.

For the lookup I use the framework `NotificationManager.getNotificationChannel`, obtained through `getSystemService(NotificationManager.class)`, behind a `Build.VERSION_CODES.O` check. This needs imports for `NotificationManager` and `NotificationChannel`.

Edge cases:
- Below O there are no channels, so the answer is simply the app-level result.
- A null channel id means the caller has no channel in mind, so the same rule applies.
- If the channel has not been created yet, `getNotificationChannel` returns null. I treat that as enabled, because the app will most likely create the channel with its own default importance before posting.
- A null manager is treated the same way, rather than failing.

Tests should pin down these cases:
- API 26, app enabled, channel at `IMPORTANCE_NONE`: result is false.
- API 26, app enabled, channel at `IMPORTANCE_DEFAULT`: result is true.
- API 26, app disabled: result is false regardless of channel.
- API 24 with any channel id: result matches the single-argument method.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,4 +77,20 @@
         }
         return result;
     }
+
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
